A bank binding cannot say whether it is filled in. Each withdrawal screen pulls out single values and applies its own emptiness and branch checks, and seven of the stored values cannot be read at all except as part of the printed text or a parcel. Let a binding report which cardholder and bank details are still missing, asking for a branch unless the binding says "NO", and which of them differ from another binding. It should also give its region as clean display text, and make the seven values readable. Existing getters, setters, printed text and parcelling must behave as today.

The binding is a bag of nullable strings. Its own comment says that no field has an initializer and no setter checks its argument, so any getter can return null. That is a reasonable contract for a data holder, but it leaves every question about the data to whoever holds it, and the questions are the same from one withdrawal screen to the next.

I know of several such questions in the program. The binding screen compares needbranch with "NO", ignoring case, to decide whether a branch matters. The input screen tests the branch name for emptiness, the modify screen does the same for the city, and the input screen joins province and city with a space for display. Each of these is a small rule about the binding that lives outside it.

The second gap is plainer. desc, mobile, mobBind, idCard, mobLogin, dailyTakeMoneyNum and safeIndex have setters but no getters, and the comment above desc says their values come out only through toString or writeToParcel. A screen that wants to show one of them would have to pick apart printed text, which nobody should do. Ordinary getters beside the existing setters close that gap without touching what the setters do.

For the main part I want a name for each detail a person has to supply, not just a yes or no. A bare boolean would tell a screen that something is wrong but not where to put the cursor. So I introduce a nested enum, Detail, with seven constants: real name, bank card, bank name, province, city, branch name and card mobile. A list of those constants is something a screen can switch on, and it carries no display text, so wording stays with the screens.

Each constant knows how to read its own field through an abstract method. The alternative is a switch over the enum in the outer class, which is shorter, but a constant added later without a case would only show up at run time. With the abstract method, a constant that does not say where its value lives does not compile. The fields stay private, since a nested type may read them directly.

The branch is the one conditional detail. I keep the rule in needsBranch, which returns the negation of "NO".equalsIgnoreCase(needbranch), the same test the binding screen applies. That means an unset marker counts as needing a branch, and so does any unexpected text. It is the cautious reading, and it also avoids two answers to one question. BRANCH_NAME then overrides isRequiredBy to consult it, while every other constant inherits true.

I treat a value of only spaces as missing. A plain emptiness test accepts " " as a city, which is no use to anyone. The small helper trimmed turns null into an empty string and trims the rest, so the missing check, the comparison and the region text all share one notion of blank. It works on copies only: the stored strings keep their spaces, and the getters hand them back as they were set.

Take a binding built with new IDBankBindingInfo() and setBankCard("6222"), which is how the binding request begins. Today the only way to learn what it lacks is to call getters one at a time and test each for null. With the new method, missingDetails returns REAL_NAME, BANK_NAME, PROVINCE, CITY, BRANCH_NAME and CARD_MOBILE in that order. If needbranch is then set to "no", BRANCH_NAME drops out and the other five remain.

The region text has a similar before and after. Joining getProvince() and getCity() with a space on that same binding produces the words "null null" on screen. regionText returns an empty string there, "Hubei" when only the province is set, and "Hubei Wuhan" when both are. Trimming the joined result is enough to remove the separator when either side is blank, so no branching is needed.

The comparison serves the modify flow, which works with a current binding and a new one. changedDetails walks the same constants and reports those whose trimmed values differ, so null and "" count as equal. It leaves out the branch when the binding being asked does not need one, because a leftover branch name on the older binding is then irrelevant. It is deliberately literal otherwise: a card number with inner spaces, or one that is partly starred out, differs from the plain digits. The other binding must not be null, and the method comment says so.

I leave idCard and bankCode out of Detail. Nothing I know of shows a screen insisting on an ID number in the binding, and a bank code is probably filled in together with the chosen bank, not typed. Counting either as required could leave a usable binding permanently incomplete. Both can join later as one more constant if a screen turns out to depend on them.

The new questions are named missingDetails, hasAllDetails, changedDetails, needsBranch and regionText, without a get or is prefix. They are derived answers, not stored values, and a property-based mapper should not mistake them for fields. The seven new getters do follow the property convention, as they should. I still have to check whether any code serialises this class by its getters, since such code would start to see those seven values; probably none does.

Because everything new is computed from fields that already exist, there is no new state, and so nothing new to print or to carry through a parcel. The comment that declares the seven values unreadable becomes false and has to change; it can instead say which fields count towards completeness. The header comment also deserves a sentence on Detail, as it describes what the class is for.

Tests should pin the order of missingDetails for a fresh binding, where all seven constants appear, and the effect of "NO", "no", null and "YES" on the branch. They should cover a city of spaces, the four region combinations, and changedDetails for equal bindings, for null against "", and for a leftover branch that no longer matters. A last case should set each of the seven newly readable values and read it back unchanged, including its surrounding spaces.

@@ -3,22 +3,101 @@
  * to and rebuilt from an Android Parcel. Values enter only through setters. They leave through
  * getters, through toString, or through a parcelled copy. writeToParcel and the protected Parcel
  * constructor are a matched pair. CREATOR is the hook the framework calls to rebuild an instance
- * from a parcel.
+ * from a parcel. Detail names the values a person has to supply for a binding, and missingDetails,
+ * hasAllDetails and changedDetails answer questions about them from the stored fields.
  */
 package com.lormevio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDBankBindingInfo implements Parcelable {
+    /**
+     * The details a person supplies to bind a card. The declaration order is the order in which
+     * missingDetails and changedDetails report them.
+     */
+    public enum Detail {
+        REAL_NAME {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.realName;
+            }
+        },
+        BANK_CARD {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.bankCard;
+            }
+        },
+        BANK_NAME {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.bankName;
+            }
+        },
+        PROVINCE {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.province;
+            }
+        },
+        CITY {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.city;
+            }
+        },
+        /**
+         * The only conditional detail: it counts only while needsBranch returns true.
+         */
+        BRANCH_NAME {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.branchName;
+            }
+
+            @Override
+            boolean isRequiredBy(IDBankBindingInfo info) {
+                return info.needsBranch();
+            }
+        },
+        CARD_MOBILE {
+            @Override
+            String read(IDBankBindingInfo info) {
+                return info.cardMobile;
+            }
+        };
+
+        /**
+         * Returns the stored value exactly as it was set, which can be null.
+         */
+        abstract String read(IDBankBindingInfo info);
+
+        boolean isRequiredBy(IDBankBindingInfo info) {
+            return true;
+        }
+
+        /**
+         * True when the given binding needs this detail but holds null, an empty string or only
+         * whitespace for it.
+         */
+        public boolean isMissingFrom(IDBankBindingInfo info) {
+            return isRequiredBy(info) && trimmed(read(info)).isEmpty();
+        }
+    }
+
     /**
      * No field has an initializer, and no setter checks its argument, so any getter can return
      * null. A field set to null is written to the parcel and read back as null.
      */
     private String code;
     /**
-     * desc, mobile, mobBind, idCard, mobLogin, dailyTakeMoneyNum and safeIndex have setters but no
-     * getters. Their values come out only through toString or through writeToParcel.
+     * Only the fields read by a Detail constant count towards missingDetails and changedDetails.
+     * The others, such as desc, mobile, idCard and safeIndex, are plain values with a getter and a
+     * setter, and leaving them unset does not make a binding incomplete.
      */
     private String desc;
     private String province;
@@ -53,6 +132,10 @@
         this.code = code;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -73,6 +156,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns province and city for display, separated by one space. A blank part is left out
+     * together with the separator, so the result is empty when neither is set and never null.
+     */
+    public String regionText() {
+        return (trimmed(province) + " " + trimmed(city)).trim();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -129,10 +220,18 @@
         return realName;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getMobBind() {
+        return mobBind;
+    }
+
     public void setMobBind(String mobBind) {
         this.mobBind = mobBind;
     }
@@ -149,6 +248,10 @@
         return takingMoneyNums;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -161,6 +264,10 @@
         this.drawMoney = drawMoney;
     }
 
+    public String getMobLogin() {
+        return mobLogin;
+    }
+
     public void setMobLogin(String mobLogin) {
         this.mobLogin = mobLogin;
     }
@@ -181,6 +288,10 @@
         this.takingMoneyNums = takingMoneyNums;
     }
 
+    public String getDailyTakeMoneyNum() {
+        return dailyTakeMoneyNum;
+    }
+
     public void setDailyTakeMoneyNum(String dailyTakeMoneyNum) {
         this.dailyTakeMoneyNum = dailyTakeMoneyNum;
     }
@@ -189,6 +300,10 @@
         this.drawNum = drawNum;
     }
 
+    public String getSafeIndex() {
+        return safeIndex;
+    }
+
     public void setSafeIndex(String safeIndex) {
         this.safeIndex = safeIndex;
     }
@@ -219,6 +334,66 @@
 
     public void setNeedbranch(String needbranch) {
         this.needbranch = needbranch;
+    }
+
+    /**
+     * A branch name is needed unless needbranch is "NO" in any letter case. An unset marker
+     * therefore counts as needing one.
+     */
+    public boolean needsBranch() {
+        return !"NO".equalsIgnoreCase(needbranch);
+    }
+
+    /**
+     * Lists the details this binding needs but does not hold, in the declaration order of Detail.
+     * A value of only whitespace counts as missing. The list is empty when nothing is missing, and
+     * each call builds a new list that the caller may change.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (detail.isMissingFrom(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails would return an empty list. It says only that the details are
+     * present, not that a bank would accept them.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Lists the details whose value here differs from the value in other, in the declaration order
+     * of Detail. Surrounding whitespace is ignored, and null equals an empty string. The branch
+     * name is left out when this binding does not need one, whatever other holds. The argument
+     * must not be null.
+     */
+    public List<Detail> changedDetails(IDBankBindingInfo other) {
+        List<Detail> changed = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!detail.isRequiredBy(this)) {
+                continue;
+            }
+            String ownValue = trimmed(detail.read(this));
+            String otherValue = trimmed(detail.read(other));
+            if (!ownValue.equals(otherValue)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the text used for checks and display: never null and without surrounding whitespace.
+     * The stored field keeps the value it was given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
